The group entries screen gets stuck if it opens without a network connection. It shows the error image, but pull-to-refresh is never wired up, so the user cannot retry and has to leave and reopen the screen.

Refresh and paging also do not respect each other. A pull-up can fire again while a page is still loading. Paging can start before the first page has come back. A pull-down during paging reloads anyway, so an old page can land after a fresh first page.

The screen should always be retryable, and refresh and paging should never overlap. Group ids must still be sent exactly as they are today.

Right now the list and its pull listener are only set up inside `setAdapter`. That method installs the adapter, then calls `initRecycleView` and `initSwipeRefreshLayout`. The adapter only arrives when the presenter answers a request. `initData` makes no request when `NetUtils.isNetworkConnected` is false; it just calls `showViewstub(R.mipmap.net_error)`. So on an offline start nothing ever calls `setAdapter`, the `SHSOnRefreshListener` is never attached, and pulling down does nothing. The error image tells the user something is wrong but gives no way to recover. That is the main gap.

The fix for that part is to configure the RecyclerView and attach the listener in `initData`, straight after the group id is read and before any network check. `setAdapter` then only installs the adapter. A RecyclerView accepts a layout manager, fixed-size flag and item animator before it has an adapter.

The views should probably already be bound when `initData` runs, since `initViewStub` at its top already looks up views in the inflated layout. A side effect is that a second `setAdapter` call no longer builds a fresh layout manager and re-registers the listener. Today that rebuild happens on every call.

The second problem is paging and refreshing running over each other. `isLoadingMore` is already maintained, set by `startLoadMore` and cleared by `endLoadMore`, but nothing reads it. The presenter probably calls `startLoadMore` when it begins fetching a page. So the field already tells me whether a page is in flight, and the view just ignores it. `onLoading` sends `requestWhereByCroup(false, groupId)` every time it fires while online, including while a previous page is still pending, which asks for pages twice.

For the refresh side I have no flag at all. I am adding `isRefreshing`, set when a first-page request goes out and cleared in `hideLoading`. The header of the file already states that the presenter reports back through `hideLoading` and `endLoadMore`, so `hideLoading` is the natural place to clear it.

With both flags the rules are simple. A pull-up while a first page is pending finishes the footer at once with `endLoadMore`, because there is no next page to ask for yet. A pull-up while a page is already loading is dropped without touching the footer, so the footer stays until the pending page arrives and `endLoadMore` runs. A pull-down while a page is loading stops the refresh spinner with `hideLoading` and sends nothing. Reloading then could let the stale page be appended after the new first page.

I considered a different rule for that last case: let the refresh through and trust the presenter to discard the late page. I cannot cancel the page request from this side, though. Whether the presenter guards its page counter is probably not something to rely on. Finishing the pull is visible to the user, is cheap, and is easy to repeat a moment later.

The refresh logic is currently written out three times: in `initData`, in the activity's own `onRefresh` (the `SwipeRefreshLayout.OnRefreshListener` one), and in the listener's `onRefresh`. Adding the flags to each copy would make things worse. So I am pulling the logic into private helpers. `refreshGroup` covers both pull-down entry points. `loadMoreGroup` covers the pull-up. `requestFirstPage` sets `isRefreshing` and sends the first-page request, and `initData` uses it too.

The public `onRefresh` keeps its name and signature. The test calls it directly, and it now simply delegates. Its javadoc has to change, because it described the steps inline, and the comment in `onLoading` about the refresh paths handling "0" separately becomes false.

That "0" special case can go. Every refresh path checks `groupId != null && groupId.equals("0")` and then sends the literal "0". That is the same string as `groupId` in that branch, and both branches pass `true`. With `groupId` "0", the present code calls `requestWhereByCroup(true, "0")` through the first branch, and the new code calls `requestWhereByCroup(true, "0")` by passing `groupId` straight through. With "12", both call `requestWhereByCroup(true, "12")`. With a missing extra, `groupId` is null and both send null. Nothing a server sees changes. The comment in `initData` needs rewording so it no longer mentions a separate "0" case.

The offline refresh path keeps its present steps in order: show the error image, `hideLoading`, `endLoadMore`, then `mPresenter.clearList()`. I am keeping `clearList` unconditional, so a test that refreshes offline still sees exactly the calls it sees today.

What is new is that `clearList` can now run before any adapter exists, because a user can pull down on a screen that opened offline. The presenter owns the list and probably copes with clearing an empty one. That still has to be checked, since that path used to be unreachable before `setAdapter`. The offline pull-up path stays as it is: `endLoadMore` only, with no error image.

Here is the offline-start scenario end to end. Under the present lines, opening offline shows the error image and leaves the list with no layout manager and no listener; coming back online and pulling down does nothing. Under the new lines the listener is attached in `initData`. The same pull runs `refreshGroup`, finds the network, hides the error image and calls `requestFirstPage`. That sets `isRefreshing` and sends `requestWhereByCroup(true, groupId)`. The presenter then hands back an adapter through `setAdapter`, and the list is already configured to show it.

The initial online load also goes through `requestFirstPage`, so `isRefreshing` is true from the start. A pull-up before that first response is finished immediately rather than asking for page two of a list that is not there yet. This depends on the presenter calling `hideLoading` when the first load completes, as the file header says it does. If it did not, paging would stay blocked. That is the one assumption in this change that a test against the real presenter should confirm.

Two behaviours change for users. Pull-down works after an offline start. Overlapping gestures are dropped or finished early instead of sending duplicate or conflicting requests. The online refresh path with `isLoadingMore` false is unchanged apart from the flag being set, so the existing direct `onRefresh` test keeps passing on a fresh activity.

Tests should pin down several things. Refreshing online sends `requestWhereByCroup(true, groupId)` for "0", for "12" and for null. Refreshing offline shows the error image and calls `clearList`. After `startLoadMore`, a refresh sends nothing and finishes the spinner. After `startLoadMore`, a second pull-up sends nothing. Before `hideLoading`, a pull-up sends nothing and calls `finishLoadmore`. Finally, a listener is registered on `mSHSwipeRefreshLayout` even when `initData` runs offline.

@@ -44,9 +44,15 @@
     @BindView(R.id.SHswipeRefreshLayout)
     SHSwipeRefreshLayout mSHSwipeRefreshLayout;
     /**
-     * Set true by startLoadMore and false by endLoadMore.
+     * Set true by startLoadMore and false by endLoadMore. While it is true, further pull-up
+     * requests are dropped and a pull-down is finished without reloading.
      */
     private boolean isLoadingMore;
+    /**
+     * Set true when a first-page request is sent and false by hideLoading. While it is true,
+     * pull-up paging is finished at once without a request.
+     */
+    private boolean isRefreshing;
     /**
      * Taken from the "groupId" intent extra in initData and sent with every request; it may be
      * null if the extra is absent.
@@ -91,18 +97,17 @@
         // Must run before any showViewstub call below, because that method dereferences image.
         initViewStub();
         groupId = getIntent().getStringExtra("groupId");
+        // The list and the pull listener are set up here rather than when the first adapter
+        // arrives, so a screen opened offline can still be pulled down to retry.
+        initRecycleView();
+        initSwipeRefreshLayout();
         // When offline, no request is made and only the error image is shown.
         boolean b = NetUtils.isNetworkConnected(this);
         if (!b) {
             showViewstub(R.mipmap.net_error);
         } else {
-            // An id of "0" sends the literal "0"; any other value, including null, is sent
-            // unchanged, e.g. "12" requests group "12".
-            if (groupId != null && groupId.equals("0")) {
-                mPresenter.requestWhereByCroup(true, "0");
-            } else {
-                mPresenter.requestWhereByCroup(true, groupId);
-            }
+            // The id is sent unchanged, including null, e.g. "12" requests group "12".
+            requestFirstPage();
         }
     }
 
@@ -113,7 +118,9 @@
 
     @Override
     public void hideLoading() {
-        // Stops the pull-to-refresh animation; the offline refresh paths also call it directly.
+        // Stops the pull-to-refresh animation and marks the first page as no longer pending;
+        // the offline and busy refresh paths also call it directly.
+        isRefreshing = false;
         mSHSwipeRefreshLayout.finishRefresh();
     }
 
@@ -131,9 +138,8 @@
 
     @Override
     public void setAdapter(DefaultAdapter adapter) {
+        // The list and the pull listener are already configured by initData.
         mRecyclerView.setAdapter(adapter);
-        initRecycleView();
-        initSwipeRefreshLayout();
     }
 
     @Override
@@ -162,27 +168,59 @@
     }
 
     /**
-     * Same steps as the listener's onRefresh below: offline it shows the error image, stops both
-     * indicators and clears the presenter's list; online it hides the image and reloads from the
-     * first page.
+     * Same steps as the listener's onRefresh below; both go through refreshGroup.
      */
     @Override
     public void onRefresh() {
-        boolean b = NetUtils.isNetworkConnected(this);
-        if (!b) {
+        refreshGroup();
+    }
+
+    /**
+     * Offline it shows the error image, stops both indicators and clears the presenter's list.
+     * While a page is still loading it only stops the pull. Otherwise it hides the image and
+     * reloads from the first page.
+     */
+    private void refreshGroup() {
+        if (!NetUtils.isNetworkConnected(this)) {
             showViewstub(R.mipmap.net_error);
             hideLoading();
             endLoadMore();
             mPresenter.clearList();
-        } else {
-            hideViewstub();
-            if (groupId != null && groupId.equals("0")) {
-                mPresenter.requestWhereByCroup(true, "0");
-            } else {
-                mPresenter.requestWhereByCroup(true, groupId);
-            }
-
-        }
+            return;
+        }
+        if (isLoadingMore) {
+            // Reloading now would let the pending page land after the new first page.
+            hideLoading();
+            return;
+        }
+        hideViewstub();
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        isRefreshing = true;
+        mPresenter.requestWhereByCroup(true, groupId);
+    }
+
+    /**
+     * Asks for the next page unless offline, the first page is still pending, or a page is
+     * already on its way.
+     */
+    private void loadMoreGroup() {
+        if (!NetUtils.isNetworkConnected(this)) {
+            endLoadMore();
+            return;
+        }
+        if (isRefreshing) {
+            // The first page is not back yet, so there is no next page to ask for.
+            endLoadMore();
+            return;
+        }
+        if (isLoadingMore) {
+            // The footer stays until the page already requested arrives.
+            return;
+        }
+        mPresenter.requestWhereByCroup(false, groupId);
     }
 
     private void initSwipeRefreshLayout() {
@@ -199,31 +237,13 @@
 
             @Override
             public void onRefresh() {
-                boolean b = NetUtils.isNetworkConnected(GroupWhereActivity.this);
-                if (!b) {
-                    showViewstub(R.mipmap.net_error);
-                    hideLoading();
-                    endLoadMore();
-                    mPresenter.clearList();
-                } else {
-                    hideViewstub();
-                    if (groupId != null && groupId.equals("0")) {
-                        mPresenter.requestWhereByCroup(true, "0");
-                    } else {
-                        mPresenter.requestWhereByCroup(true, groupId);
-                    }
-                }
+                refreshGroup();
             }
 
             @Override
             public void onLoading() {
-                boolean b = NetUtils.isNetworkConnected(GroupWhereActivity.this);
-                if (!b) {
-                    endLoadMore();
-                } else {
-                    // Passes groupId unchanged, whereas the refresh paths handle "0" separately.
-                    mPresenter.requestWhereByCroup(false, groupId);
-                }
+                // Passes groupId unchanged, the same as the refresh paths.
+                loadMoreGroup();
             }
 
             @Override
